When the lookup of auction dates fails, or comes back without any events, the date filter shows an empty screen, even though the dates from the last good lookup are still saved on the device. In the second case the progress bar also keeps spinning.

In both cases the user should get the saved dates to choose from, as long as they are no more than about a week old, and the progress bar should go away. Dates the user picked earlier must not get lost because the saved list lacks them. Successful lookups should behave as they do now.

The lookup callback has two outcomes that leave the user with nothing to pick. In `onFailure` the progress bar is hidden and the stack trace is printed, and that is all. In `onSuccess` the list is bound only inside the branch that has events. A response whose events are null falls straight through, so nothing is bound and nothing on that path hides the progress bar either.

That is a pity, because the data needed for a decent answer is usually at hand. After every good response that arrives while the fragment is visible, the code writes `auctionEventLastLookup` and stores the whole response under `cachedAuctionEventDates`. The branch that skips the lookup already reads that object and passes its events to `onEventArrayReady`. The saved copy is simply never consulted once a lookup has been tried and has gone wrong.

So both bad outcomes should lead to the same fallback. I want one function, `showOlderDates`, called from `onFailure` and from a new `else` in `onSuccess`, where the progress bar is hidden first. The saved response would then be read in two situations, so I move the read into `cachedEvents()` and let the existing branch use it as well. The preference key and the response class then stand in one reading place, and the existing branch still gets the same events.

I considered binding the saved dates up front and replacing them when the lookup answers. That would feel quicker, but `onEventArrayReady` consumes `previousSelections` as it matches rows, and the list could change under the user's finger. Binding only after the lookup has ended badly avoids a second pass within the same attempt, and it leaves the successful path alone.

Saved dates do go stale, and auctions that are over are of little use in a filter. I therefore cap the fallback at seven days with `SEVEN_DAYS_MILLIS`, which is 604,800,000, next to the existing `FIVE_HOURS_MILLIS`. The age check goes through `enoughTimePassed` with the timestamp written after a good response. Its result can be null, and I treat that as too old: a list of unknown age is worse than the empty screen we have today. The fallback writes no timestamp, so a failed attempt does not make the saved dates look fresh.

The less obvious part is what goes back to the filter. In `onDestroy`, a null adapter means that `previousSelections` is returned untouched, so today a failed lookup costs the user nothing. Once the fallback binds a list, the adapter is no longer null and only `selectionMap` would be returned. An earlier pick missing from the saved list would vanish silently, and the feature would do harm exactly where the present code is safe.

To prevent that, I keep a flag, `showsOlderDates`, and return `selectionMap + previousSelections` when it is set. Matching removes each found id from `previousSelections`, so what remains there is exactly the picks that found no row, and the two maps do not overlap. For a fresh list I keep returning `selectionMap` alone. The flag is set inside `onEventArrayReady` from a parameter that defaults to false, so any later bind with current dates clears it again.

Take a good response saved eight hours ago and earlier picks with ids 12 and 40, where only 12 is in the saved list. If the lookup now fails, the present lines show no rows and hand back 12 and 40. With the new lines the saved list appears with 12 checked, and closing the screen without touching anything still hands back 12 and 40. If the user unchecks 12, only 40 comes back. With a response saved nine days ago, the age check stops the fallback, the adapter stays null and both ids come back as before.

A few limits are worth accepting. A kept pick without a row cannot be unchecked on this screen until a later lookup lists it, which I prefer to dropping it unasked. If nothing was ever saved, `cachedEvents()` gives null and the screen stays empty. Both callback paths still reach the fallback only after the existing visibility check. The navigation helper calls `newInstance` with the chosen dates and the auctions filter screen implements `onAuctionDatesSelected`; neither signature changes, so both carry on as they are.

Tests should pin down the failure case and the null-events case with a recent saved response, each ending with a bound list and a hidden progress bar. Another should use a saved response older than a week and expect no adapter. The one I care about most gives the fallback a list that lacks an earlier pick and checks that the callback still receives it, with a companion case on a fresh list where the unmatched pick is left out as it is now.

@@ -50,6 +50,11 @@
      * Ids passed in as arguments that have not yet been matched to loaded events.
      */
     val previousSelections = HashMap<Int, AuctionEvent>()
+    /**
+     * True while the list holds saved dates because the last lookup brought none. Such a list may
+     * lack events that were selected earlier.
+     */
+    private var showsOlderDates = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +88,9 @@
                         PreferenceUtils.set("auctionEventLastLookup", Calendar.getInstance().timeInMillis)
                         PreferenceUtils.setTypedObject("cachedAuctionEventDates", data)
                         onEventArrayReady(data.events!!)
+                    } else {
+                        viewDateBinding?.progressBar?.visibility = View.GONE
+                        showOlderDates()
                     }
                 }
 
@@ -92,21 +100,46 @@
                     }
                     viewDateBinding?.progressBar?.visibility = View.GONE
                     e?.printStackTrace()
+                    showOlderDates()
                 }
             })
         } else {
 
             // If nothing is cached, no list is shown.
-            PreferenceUtils.getTypedObject("cachedAuctionEventDates", AuctionEventsResponse::class.java)?.events?.let { eventArray ->
+            cachedEvents()?.let { eventArray ->
                 onEventArrayReady(eventArray)
             }
         }
     }
 
     /**
+     * Reads the events of the last successful lookup, or null if none are saved.
+     */
+    private fun cachedEvents(): List<AuctionEvent>? =
+        PreferenceUtils.getTypedObject("cachedAuctionEventDates", AuctionEventsResponse::class.java)?.events
+
+    /**
+     * Falls back to the saved dates after a lookup that brought none, unless they are older than
+     * [SEVEN_DAYS_MILLIS].
+     */
+    private fun showOlderDates() {
+        // An unknown age counts as too old, so no list of doubtful age is shown.
+        val tooOld = enoughTimePassed("auctionEventLastLookup", SEVEN_DAYS_MILLIS) ?: true
+        if (tooOld) {
+            return
+        }
+        cachedEvents()?.let { eventArray ->
+            onEventArrayReady(eventArray, isOlder = true)
+        }
+    }
+
+    /**
      * Marks the events that match earlier selections, then binds the list.
-     */
-    private fun onEventArrayReady(eventArray: List<AuctionEvent>) {
+     *
+     * @param isOlder Whether the events are saved ones that stand in for a lookup that brought none.
+     */
+    private fun onEventArrayReady(eventArray: List<AuctionEvent>, isOlder: Boolean = false) {
+        showsOlderDates = isOlder
         if (previousSelections.isNotEmpty()) {
             for (event in eventArray) {
                 if (previousSelections.containsKey(event.eventId)) {
@@ -139,8 +172,13 @@
         // The callback is the grandparent fragment; a missing or wrong parent fails the cast,
         // which is logged instead of crashing.
         try {
-            // Until the list is shown, the earlier selection is passed back unchanged.
-            val selected = if (viewDateBinding?.checkboxRecycler?.adapter == null) previousSelections else selectionMap
+            // Until the list is shown, the earlier selection is passed back unchanged. Older dates may
+            // lack events selected earlier, so those that found no row are passed back as well.
+            val selected = when {
+                viewDateBinding?.checkboxRecycler?.adapter == null -> previousSelections
+                showsOlderDates -> selectionMap + previousSelections
+                else -> selectionMap
+            }
             (parentFragment?.parentFragment as AuctionDatesSelectedCallback).onAuctionDatesSelected(selected.values.toList())
         } catch (e: Exception) {
             LogUtils.logException(e)
@@ -154,6 +192,11 @@
          * 5 h × 3,600,000 ms = 18,000,000 ms.
          */
         const val FIVE_HOURS_MILLIS = 18_000_000L
+
+        /**
+         * 7 d × 24 h × 3,600,000 ms = 604,800,000 ms.
+         */
+        private const val SEVEN_DAYS_MILLIS = 604_800_000L
         const val TAG = "AuctionEventsFragment.TAG"
         const val ARG_EVENT_DATES = "AuctionEventsFragment.eventDates"
 
